Two carousels that pass the same screenName under one store owner but ask for different slots or indexes get one shared view model. Both loads then run against one state, so either carousel can show the other's ads or loading status. Each combination of slot and index should have its own state, also when screenName is null. Calls that agree on all three should still share. When a caller changes slot or index, it moves to that combination's state.

The view model key in rememberCarouselAdLoaderState is screenName and nothing else. The position and index only reach the LaunchedEffect, which passes them to loadCarousel. Two calls with the same screenName under one ViewModelStoreOwner therefore resolve to the same CarouselAdViewModel, even when they want different carousels. Each call launches its own load on that instance, and both read the same uiState. Whichever load writes last probably decides what both show.

Take two calls with screenName "home" and index 0, for two AdSlot values that print as TOP and BOTTOM, say. Today both use the key "home", so there is one instance, two loadCarousel calls and one state. With position and index in the key, they use "TOP:0:home" and "BOTTOM:0:home", so each has its own instance and its own uiState. A null screenName has the same problem today, because every such call gets the default instance for the class. Those calls now get "TOP:0" and "BOTTOM:0".

I could ask callers to pass distinct screenName values, but the function already receives what distinguishes the carousels, and an explicit screen name reads like something a whole screen would share. Another option is to keep several states inside the view model, but that means changing CarouselAdViewModel and its uiState for what is really a keying mistake here. I leave the key parameter out of the view model key on purpose. It is documented as restarting the load when it changes, and a fresh instance for each value would leave a view model behind in the store every time a caller uses it to reload. Two calls that differ only in key therefore still share one instance.

The change is also noticeable at a single call site. When index goes from 0 to 1, the present code keeps the same instance and reloads it. The new code switches to the instance for index 1, and the collected value follows once that instance's flow is collected. The LaunchedEffect needs no new logic, because it is already keyed on position, index and viewModel, but its comment must now mention the slot and index as well as screenName. The cost is one retained view model per combination used until the owner is cleared, which is acceptable for the small number of carousels a screen probably has.

The new key relies on AdSlot having a stable and distinct toString. That holds if it is an enum, which it probably is, but it has to be checked. If it is a plain class, the string would contain an identity hash and equal slots could end up with different keys. It also has to be checked that no other code fetches a CarouselAdViewModel using the bare screenName as its key, since such code would no longer reach the same instance.

A test should compose two calls with the same screenName and different positions under one owner, and assert that each returns the state of its own load. It should repeat this for different indexes and for a null screenName. A further case should confirm that two calls with equal position, index and screenName still share one instance.

@@ -16,8 +16,11 @@
  *
  * @param position The [AdSlot] designated for the carousel.
  * @param key An optional key passed to the load; a change restarts it.
- * @param index The index passed to the load.
- * @param screenName The key of the `CarouselAdViewModel` instance; defaults to the composite key hash.
+ * @param index The index passed to the load. Each combination of [position] and [index] has its own
+ *   `CarouselAdViewModel` instance, and so its own state.
+ * @param screenName Tells apart instances that have the same [position] and [index]; calls that
+ *   agree on all three share one. Defaults to the composite key hash. With null, the instance
+ *   depends on [position] and [index] alone.
  * @return A [CarouselAdLoaderState] containing the loading status, error flag, and the [CarouselAdModel].
  */
 @Composable
@@ -27,9 +30,9 @@
     index: Int = 0,
     screenName: String? = currentCompositeKeyHash.toString(),
 ): CarouselAdLoaderState {
-    // Call sites with the same screenName under one store owner share a view model; the default
-    // hash keeps each call site separate.
-    val viewModelKey = screenName
+    // Call sites with the same screenName, position and index under one store owner share a view
+    // model; the default hash keeps each call site separate.
+    val viewModelKey = carouselViewModelKey(position, index, screenName)
     val viewModel = run {
             val viewModelStore = LocalViewModelStoreOwner.current
                 ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
@@ -42,7 +45,8 @@
         viewModel<CarouselAdViewModel>(CarouselAdViewModel::class, viewModelStore, viewModelKey, null, extrasValue)
     }
 
-    // viewModel is a key too, so a new instance from another screenName triggers its own load.
+    // viewModel is a key too, so a new instance from another screenName, position or index
+    // triggers its own load.
     LaunchedEffect(position, index, key, viewModel) {
         viewModel.loadCarousel(position = position, index = index, screenName = key)
     }
@@ -50,3 +54,18 @@
     val screenEventState = viewModel.uiState.collectAsStateWithLifecycle()
     return screenEventState.value
 }
+
+/**
+ * Builds the view model key for one carousel.
+ *
+ * The view model holds a single state, so carousels that load a different [position] or [index]
+ * must not end up with the same key, even when they pass the same [screenName] or none.
+ */
+private fun carouselViewModelKey(
+    position: AdSlot,
+    index: Int,
+    screenName: String?,
+): String {
+    val slotKey = "$position:$index"
+    return if (screenName == null) slotKey else "$slotKey:$screenName"
+}
